The J20 tests only prove that a number whose calls all fail gets an "err:" row. Nothing checks the other half: that a number the BOSS stand-in answers gets a proper row, or that one failing number leaves the next one alone.

The existing test also points the main's shared port at a dead address and never puts it back. That static state leaks into whatever runs afterwards. Finally, a stand-in that dies at start-up only shows up later as unrelated timeouts.

Cover the answered cases, keep the tests independent of one another, and fail clearly when the stand-in does not come up.

The class starts one BOSS stand-in per run, waits for its port to accept a connection, and then runs four tests. Three of them drive the mains' SI4115, SI4123 and SI4122 calls against the stand-in and check what they print. The fourth, failedCallsStillGiveTheNumberItsRow, builds a port whose endpoint is rewritten to a fresh free port that nobody listens on. It pushes that port into ADCtest's static field named port by reflection, runs new ADCtest("13700002001").call(), and asserts that ADCtest.mp holds an "err:13700002001…" row for the number.

That is the only J20 check. It covers the failure path and nothing else. If the main wrote "err:" rows for every number, or stopped writing rows for numbers it did get answers for, this class would still pass.

There is a second problem with the reflective write. It is never undone. After that test runs, ADCtest.port points at a dead address for the rest of the JVM, and ADCtest.mp keeps the 13700002001 entry. JUnit 4 does not promise a method order. So the moment a second test relies on ADCtest's port, the outcome depends on which test ran first. A J20 success case would rely on it, and adding one without fixing this would make the suite order-dependent.

I want two new J20 cases. In the first, a number served by the stand-in ends up with a row in ADCtest.mp, and that row does not start with "err:". In the second, a failing number followed by an answered one leaves each with its own kind of row: the unreachable number still starts with "err:" plus its digits, and the served number does not. That second case is the one that catches the main carrying a failure over into the next number, or dropping a row it already wrote.

The stand-in is launched with "--products I00010100085", which the class comment describes as starting each number with one product. So a second number, 13700002002, should probably be answered just like any other. I am relying on the main writing "err:" only when its calls throw. The refused order query in refusedOrderQueryPrintsItsResult is probably printed rather than thrown, since that test expects "ResultCode=2002" in the output. I keep the success assertion to assertNotNull plus "does not start with err:" rather than pinning the exact row text. The exact format of a successful row is the main's business, and these tests should not freeze it.

To make the static state safe, I save ADCtest's port in a @Before and restore it in an @After. The @After also removes both test numbers from ADCtest.mp, so each test starts from an empty entry for its numbers. The alternative is to reset things at the end of each test body. That does not survive a failing assertion halfway through a test, while @After always runs. Saving per test rather than per class also keeps the original value whatever the main had before the class ran, including null. mp is read with get(String) and its values have startsWith, so it is almost certainly a plain Map and remove is available. That still has to be checked against ADCtest.

The reflective lookup of the port field is currently inlined in the one test. With three tests and the two fixture methods all needing it, I move it into a small portField helper and a usePort wrapper. The dead-endpoint setup moves into an unreachable helper so both failure-path tests build the dead port the same way. failedCallsStillGiveTheNumberItsRow keeps its exact assertion, startsWith("err:13700002001"), now spelled through a UNREACHED constant that holds the same digits.

There is also the start-up check. startStub relies on TestContext.await polling the socket. If the stand-in exits at once, for example because this JVM cannot launch a single source file, nothing in startStub says so. The tests then fail one by one with connection errors, and the stand-in's own output sits unread in the log file. After the wait I add an assertion that the process is still alive. Its message names the log path, which I lift into a LOG constant so that the redirect and the message cannot drift apart. This sharpens the existing set-up and loosens nothing.

Here is the order problem with values. Suppose JUnit runs failedCallsStillGiveTheNumberItsRow and then a success test that simply calls new ADCtest("13700002002").call(). Today, after the first test, ADCtest.port still targets "http://127.0.0.1:<dead port>/ADCInterfaceForSI.asmx". Unless the success test set its own port, every call would fail, and mp.get("13700002002") would start with "err:13700002002". With the fixture in place, the @After puts the saved port back and removes "13700002001" from mp. The success test then points the main at the live stand-in through usePort(port()), and gets a row that does not begin with "err:".

In the mixed case, the sequence is usePort(unreachable()), call for 13700002001, then usePort(port()), call for 13700002002. Afterwards mp holds "err:13700002001…" for the first number and a non-error row for the second. If the main's handling of the first failure poisoned its state, the second assertion would fail.

For edge cases: freePort can hand back a port the stand-in later takes. The stand-in already holds its port when unreachable() asks for one, though, so the dead endpoint cannot collide with it. The new tests need no imports beyond assertFalse, assertNotNull, After and Before. BindingProvider and Field stay in use through the helpers. Names that other code might rely on are untouched: the test class's public methods keep their names, and ADCtest is only read and written through the port field and mp it already used.

What these tests pin down is the J20 contract from both sides. Every number the main handles gets exactly one row. A row is an "err:" row exactly when its calls failed. A failure for one number does not leak into the next. And the suite reports a dead stand-in at set-up instead of through unrelated timeouts.

@@ -1,5 +1,7 @@
 package com.telnonor.iotpro.siinterface.adc;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telnonor.support.TestContext;
@@ -15,7 +17,9 @@
 
 import javax.xml.ws.BindingProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,12 +33,22 @@
 	private static Process stub;
 	private static String address;
 
+	/** Where the stand-in's own output goes. */
+	private static final String LOG = "target/boss-stub-tools.log";
+	/** A number the stand-in answers. */
+	private static final String SERVED = "13700002002";
+	/** A number whose calls go to a port nobody listens on. */
+	private static final String UNREACHED = "13700002001";
+
+	/** ADCtest's port as it was before the test, put back afterwards. */
+	private Object savedPort;
+
 	@BeforeClass
 	public static void startStub() throws Exception {
 		final int p = freePort();
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BossStub.java", "--port", String.valueOf(p),
 				"--plain", "--key", "YOUR_3DES_PRIVATE_KEY", "--sign", "YOUR_MD5_KEY", "--products", "I00010100085").redirectErrorStream(true)
-				.redirectOutput(new File("target/boss-stub-tools.log")).start();
+				.redirectOutput(new File(LOG)).start();
 		address = "http://127.0.0.1:" + p + "/ADCInterfaceForSI.asmx";
 		TestContext.await(30, () -> {
 			try (Socket s = new Socket("127.0.0.1", p)) {
@@ -43,11 +57,25 @@
 				return false;
 			}
 		});
+		assertTrue("the BOSS stand-in exited early, see " + LOG, stub.isAlive());
 	}
 
 	@AfterClass
 	public static void stopStub() {
 		stub.destroy();
+	}
+
+	@Before
+	public void saveMainPort() throws Exception {
+		savedPort = portField().get(null);
+	}
+
+	/** Puts ADCtest's port back and drops this class's numbers, so no test sees another's state. */
+	@After
+	public void restoreMainPort() throws Exception {
+		portField().set(null, savedPort);
+		ADCtest.mp.remove(SERVED);
+		ADCtest.mp.remove(UNREACHED);
 	}
 
 	/** J21: the SI4115 balance query is signed over the app ID it sends, so the BOSS answers it. */
@@ -74,14 +102,31 @@
 	/** J20: a number whose three calls all fail still gets its "err:" row. */
 	@Test
 	public void failedCallsStillGiveTheNumberItsRow() throws Exception {
-		ADCInterfaceForSISoap port = port();
-		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-				"http://127.0.0.1:" + freePort() + "/ADCInterfaceForSI.asmx");
-		Field field = ADCtest.class.getDeclaredField("port");
-		field.setAccessible(true);
-		field.set(null, port);
-		new ADCtest("13700002001").call();
-		assertTrue(ADCtest.mp.get("13700002001").startsWith("err:13700002001"));
+		usePort(unreachable());
+		new ADCtest(UNREACHED).call();
+		assertTrue(ADCtest.mp.get(UNREACHED).startsWith("err:" + UNREACHED));
+	}
+
+	/** J20: a number the stand-in answers gets a row of its own, not an "err:" row. */
+	@Test
+	public void answeredCallsGiveTheNumberARow() throws Exception {
+		usePort(port());
+		new ADCtest(SERVED).call();
+		String row = ADCtest.mp.get(SERVED);
+		assertNotNull(row);
+		assertFalse(row.startsWith("err:"));
+	}
+
+	/** J20: a failing number before an answered one leaves each with its own kind of row. */
+	@Test
+	public void aFailedNumberDoesNotSpoilTheNext() throws Exception {
+		usePort(unreachable());
+		new ADCtest(UNREACHED).call();
+		usePort(port());
+		new ADCtest(SERVED).call();
+		assertTrue(ADCtest.mp.get(UNREACHED).startsWith("err:" + UNREACHED));
+		assertNotNull(ADCtest.mp.get(SERVED));
+		assertFalse(ADCtest.mp.get(SERVED).startsWith("err:"));
 	}
 
 	private static ADCInterfaceForSISoap port() throws Exception {
@@ -93,6 +138,25 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** A port whose endpoint is a free port nobody listens on. */
+	private static ADCInterfaceForSISoap unreachable() throws Exception {
+		ADCInterfaceForSISoap port = port();
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+				"http://127.0.0.1:" + freePort() + "/ADCInterfaceForSI.asmx");
+		return port;
+	}
+
+	private static Field portField() throws Exception {
+		Field field = ADCtest.class.getDeclaredField("port");
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Points ADCtest's calls at the given port. */
+	private static void usePort(ADCInterfaceForSISoap port) throws Exception {
+		portField().set(null, port);
 	}
 
 	/** What the call prints on System.out. */
